A virtual ad with retry enabled keeps its scheduled reload alive in cases where it should be dead.

If the app loads a banner or icon ad while a virtual reload is pending, the timer later reloads the banner's publisher id as a virtual ad. Starting any new load, including turning retry off, does not stop the old reload. Calling destroyAd just as the timer fires still lets the reload run. A result that arrives after destroyAd can also schedule a fresh reload.

Once a new load starts or the ad is destroyed, no stale virtual reload should ever run.

The retry path works like this. When retryVirtual is set and g is VIRTUAL, both onReceiveAd and the accepted errors in onFailedToReceiveAd call scheduleReload. That method builds a one-shot Timer and a TimerTask whose run method does nothing but reloadHandler.sendEmptyMessage(0). When handleMessage sees the message, it checks that c_3 and b are non-null, forces g to VIRTUAL and calls loadAd(c_3, g). The only thing that stops this chain is cancelReload. Today only scheduleReload itself (to replace an older timer) and destroyAd call it.

That leaves several holes, and they share one root. A scheduled reload is not tied to the load that produced it. Take the first hole. A virtual ad succeeds with retry on and schedules a reload. The app then calls loadBannerAd. That goes through loadAd and super.loadAd, but nothing cancels the timer. When it fires, handleMessage sets g to VIRTUAL and reloads c_3, which by then is probably the banner's publisher id. The banner placement gets turned into a virtual load. The same happens after loadIconAd.

The second hole is the retry flag. loadVirtualAd with retry false sets retryVirtual to false and loads again, but an older timer stays armed. handleMessage never looks at retryVirtual, so one more reload happens after the caller asked for none.

The third hole is a race in destroyAd. cancelReload calls timer.cancel() and timer.purge(). That only stops tasks that have not run yet. If the task has already run, its message is sitting in the handler's queue, and nothing removes it. A teardown right at the boundary still reloads the ad after destroy. timer.cancel() also does not wait for a run method that is already executing on the timer thread. So even removing queued messages would leave a small window where the post lands just after the cancel.

The fourth hole is a late result. pauseAd routes virtual ads into destroyAd. If the load that was in flight reports back afterwards, onReceiveAd or onFailedToReceiveAd calls scheduleReload again. A new timer is then armed on an ad that was just torn down. resumeAd deliberately reloads only banner and icon ads, so this timer is the only thing that would bring the virtual ad back, and it should not.

I want the reload tied to the request that scheduled it, not to an object that can only be cancelled best-effort. I'll add a generation counter, reloadGeneration. cancelReload moves it on every time. scheduleReload calls cancelReload first, then captures the current value in a final local. The TimerTask sends that value as the message's what. handleMessage returns early when msg.what no longer equals reloadGeneration. This closes the race with the timer thread no matter when the post lands. The task only carries the number it captured, and the comparison is made on the handler's looper thread, where cancelReload and scheduleReload probably also run, since they are driven by loads and ad callbacks. I'll still clear the queue in cancelReload with reloadHandler.removeCallbacksAndMessages(null), so a stale message doesn't linger. Passing null removes every message regardless of what, which is what I want because the handler carries nothing else. That call is plain android.os.Handler API on a class the file already uses.

For the first two holes, loadAd calls cancelReload before delegating. Every public load method funnels into loadAd, so a new banner, icon or virtual load, with or without retry, drops whatever reload belonged to the previous load. If the new load qualifies, its own result schedules a fresh one. I considered making handleMessage check retryVirtual and the current type instead. That would miss a virtual-to-virtual reload that a newer explicit load should replace. It would also still let the old timer fire against a different publisher id. Cancelling at the single funnel point is simpler and covers every entry.

The reload itself also goes through loadAd, from handleMessage. So it now cancels too, which is harmless. Its timer has already run, so cancel and purge have nothing left to do, and the generation simply moves on before super.loadAd starts the next request. The forced g = VIRTUAL in the handler becomes safe, because a message only gets there if no other load or teardown has happened since it was scheduled.

The fourth hole needs state that outlives the generation. Bumping the counter does nothing against a callback that arrives later and calls scheduleReload on its own. I'll add reloadStopped. destroyAd sets it before cancelling, scheduleReload returns immediately while it is set, and loadAd clears it at the start of the next load. handleMessage also checks the flag as a cheap second guard. The early return in scheduleReload sits inside the retry branch of onFailedToReceiveAd. So in a stopped state the accepted errors no longer schedule anything, while every other error in that branch still calls b() as before. The listener forwarding in both callbacks stays where it is, after that branch, so the app still hears every result.

pauseAd is a point to be careful about. For banner and icon ads with q false, it calls a(false) rather than destroyAd, so reloadStopped is not touched there. Those types never schedule reloads anyway. For virtual ads, pauseAd calls destroyAd, which now stops reloads until the next explicit load. That matches what resumeAd already does for virtual ads: nothing.

Two cases show the difference. In the first, retry is on and the platform call z() returns 0. Minutes falls back to 5, so the timer is set for 5 * 60 * 1000 = 300000 ms. At two minutes the app calls loadBannerAd. Today, at 300000 ms the handler sets g to VIRTUAL and reloads c_3 as a virtual ad. With the change, loadAd cancels the timer and bumps the generation, and no reload ever runs. With vrTestMode the interval is 20000 ms, so the timer fires before the banner load at two minutes, and the virtual reload runs with or without the change. In the second case, the timer task runs and posts its message, and destroyAd is called before the looper handles it. Today the queued message survives and loadAd runs after teardown. With the change, the message is either removed from the queue or arrives with an old generation and is dropped.

The comments have to keep up. The file header currently describes only the scheduling, so it gains a sentence saying that any new load and destroyAd cancel the reload, including one already queued. The comments in handleMessage, loadAd, destroyAd, scheduleReload and cancelReload each say what the new guard is for. The existing remark that scheduleReload always builds a fresh TimerTask stays true, because cancelReload still nulls timerTask.

A test with a controllable looper should pin this down. It should schedule a reload, call loadBannerAd, advance time past the interval, and assert that no virtual load follows. A second test should let the task post, then call destroyAd before draining the queue, and assert nothing loads. A third should call destroyAd, deliver onReceiveAd with retry on, and check that no timer is created, while the listener still receives the callback. A fourth should confirm that a normal retry cycle still reloads exactly once per result.

@@ -3,7 +3,8 @@
  * placement alignment and then funnel into loadAd, which assigns this object to h before
  * delegating. Each callback does its local handling and then forwards to the external adListener.
  * For virtual ads with retry enabled, results schedule a reload through a one-shot Timer whose
- * task posts to reloadHandler, which reloads as VIRTUAL. pauseAd and resumeAd are paired through
+ * task posts to reloadHandler, which reloads as VIRTUAL. Any new load and destroyAd cancel that
+ * reload, including one whose message is already queued. pauseAd and resumeAd are paired through
  * pendingResume, so banner and icon ads load again after a pause.
  */
 package kr.co.dravibex;
@@ -35,6 +36,16 @@
 	 * Set by pauseAd and consumed once by resumeAd.
 	 */
 	private boolean pendingResume = false;
+	/**
+	 * Identifies the reload that is currently scheduled. Every schedule and every cancel moves it
+	 * on, so a message posted by an older timer task no longer matches and is ignored.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * Set by destroyAd and cleared by the next loadAd, so a result that arrives after teardown
+	 * does not schedule a new reload.
+	 */
+	private boolean reloadStopped = false;
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so the Timer thread hands
@@ -43,6 +54,12 @@
 	private Handler reloadHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
+			// A message from a timer task that was cancelled or replaced after it fired carries an
+			// older generation and is dropped, so it cannot reload after destroyAd or after another
+			// load has started.
+			if (msg.what != reloadGeneration || reloadStopped) {
+				return;
+			}
 			// Reloads only when both inherited fields are non-null, and always forces the type to
 			// VIRTUAL.
 			if (c_3 != null && b != null) {
@@ -131,6 +148,10 @@
 	public void loadAd(String publisherId, DravibexType type) {
 		// Assigns this object to h before every load, whichever public method started it.
 		h = this;
+		// Any reload still pending belongs to the previous load: a new load of any type replaces
+		// it, and the result of this load schedules its own reload if retry applies.
+		cancelReload();
+		reloadStopped = false;
 		super.loadAd(publisherId, type);
 	}
 
@@ -165,8 +186,10 @@
 	}
 
 	public void destroyAd() {
-		// Besides the inherited teardown, this also cancels any pending virtual reload.
+		// Besides the inherited teardown, this also cancels any pending virtual reload and keeps
+		// results that arrive afterwards from scheduling another one until the next load.
 		super.a();
+		reloadStopped = true;
 		cancelReload();
 	}
 
@@ -250,14 +273,22 @@
 	}
 
 	private void scheduleReload(int minutes) {
-		// cancelReload also drops timerTask, so a fresh task is always built here; a TimerTask
-		// cannot be scheduled twice.
+		// After destroyAd nothing is scheduled until a new load starts.
+		if (reloadStopped) {
+			return;
+		}
+
+		// cancelReload also drops timerTask and moves the generation on, so a fresh task is always
+		// built here; a TimerTask cannot be scheduled twice.
 		cancelReload();
 
+		// The task carries the generation it was scheduled under, so reloadHandler can tell
+		// whether it is still the current reload when the message arrives.
+		final int generation = reloadGeneration;
 		if (timerTask == null) {
 			timerTask = new TimerTask() {
 				public final void run() {
-					reloadHandler.sendEmptyMessage( 0);
+					reloadHandler.sendEmptyMessage(generation);
 				}
 			};
 		}
@@ -280,7 +311,12 @@
 
 	private void cancelReload() {
 		// Clearing both references lets the next scheduleReload build a new Timer and TimerTask.
+		// Moving the generation on and dropping queued messages covers a task that has already
+		// fired: its message is either removed here or ignored by reloadHandler.
 		try {
+			reloadGeneration++;
+			reloadHandler.removeCallbacksAndMessages(null);
+
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
